The tests around the helper cover first log-in, renewal on log-in, an unknown token, a refused or unreachable server and sign-out. Several paths that matter are still untested. No test shows that an explicit refresh of a valid token works and keeps the same embryo user. None shows that a renewal the server never answers leaves the stored token alone. None shows that logging in again after sign-out works. The failure tests also never check that success did not fire as well. These cases and sharper checks are wanted so regressions in token handling surface.

Each test here drives a fresh Sdk4GameHelperImpl against the standIn server. It records the callbacks in three fields, succeeded, failure and failureStates, and then checks the standIn request log and the stored token state. The only call of refreshToken is in refreshWithUnknownTokenFails, and there the standIn rejects the token with a 401. So the success path of an explicit refresh, the operation the helper exposes for renewing a known token, is not exercised at all. A broken refresh that still reports success, or that loses the user id or the embryo flag while storing the new token, would pass the whole class.

That test also tells me something useful. The stored token there stays valid for another 60000 ms, yet the standIn still sees a request and answers 401. So refreshToken goes to the server whatever the expiry is. A refresh test can therefore start from a freshly logged-in, non-expired token and expect exactly one extra request. After the three requests of the first log-in the log holds 4 entries. The stored access token differs from the one before, isExpired and isNeedsToBeRefreshed are false, and the token still reads as user "1" and isBelongsToEmbryo. Today no test asserts any of this for refreshToken.

To keep that test as readable as the log-in ones, I want a counterpart to logInAndWait. It resets succeeded, calls refreshToken and waits until succeeded or failure is set. It uses the same waitFor condition and, like logInAndWait, does not reset failure, so the two helpers behave alike. I leave refreshWithUnknownTokenFails on its direct call with waitFor(() -> failure != null). It already works and only needs sharper checks.

The second gap is a renewal that cannot reach the server. logInPastRefreshTimeRenewsAndWithFreshTokenSucceedsAtOnce covers renewal when the server answers. noServerFailsWithEmbryoRegistrationFailed covers a stopped server with nothing stored. Nothing combines the two: a stored token past its refresh time while the standIn is stopped. The existing comment in refreshWithUnknownTokenFails says a failed refresh leaves the stored token as it was. The renewal path of log-in is probably the same refresh. So the new test logs in and rewrites the stored info with an expiry 1000 ms in the past, just as the renewal test does. It then stops the standIn and logs in again. It expects succeeded false, a non-null failure, the request count still 3, since a stopped server logs nothing, the same access token, and user "1". The info should still read as needing a refresh, so the next attempt tries again. I deliberately do not assert any particular WebViewState here. The mapping of a failed renewal to page states is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The third gap is logging in after sign-out. signOutForgetsTheToken shows the stored info reads as empty afterwards, but never that the helper can recover from that state. Since each call builds a fresh helper and state passes only through stored properties, an empty token after sign-out should send the next log-in back to the server. The new test records the first token, signs out, logs in again and expects success, no failure, and a stored token that is not null, not expired, belongs to the embryo and differs from the first. The number of requests after sign-out depends on whether the standIn hands a token to an already registered embryo straight away or goes through registration again. I do not want to encode that, so I only assert that more than 3 requests were logged, meaning the server was actually consulted.

Next come the existing failure tests. Each one checks failureStates, and refreshWithUnknownTokenFails checks the 401 and the unchanged token. None checks that succeeded stayed false. A helper that fired both callbacks would pass. I add assertFalse(succeeded) to refreshWithUnknownTokenFails, refusedDeviceFailsWithNoEmbryo and noServerFailsWithEmbryoRegistrationFailed. Adding assertNotNull(failure) to the refused-device test also states plainly that the listener received an exception, not only page states.

In refreshWithUnknownTokenFails I also pin the request log to size 1. Nothing was stored on the standIn before, and the test only calls refreshToken once. A size of 1 shows the 401 was not followed by a silent re-registration or a retry, which matches the comment that the 401 arrives as the failure.

In noServerFailsWithEmbryoRegistrationFailed I add two checks. One is that no token is stored, mirroring what refusedDeviceFailsWithNoEmbryo already asserts. The other is that the standIn log is empty, which follows from the comment that with the standIn stopped no request gets an answer. The log is compared with Arrays.asList elsewhere, so it is a list and isEmpty reads naturally.

On the success side, logInWithoutTokenRegistersAndAuthenticates and the renewal test both assert succeeded but never that failure stayed null. Because logInAndWait waits for either, a path that reported a failure and then a success would pass. I add assertNull(failure) to the first test after its success check, and to the renewal test before the request count. Both log-ins in that test must have gone through without failure, and failure is never reset, so one check covers both.

Here is an example of the difference. Take refreshWithKnownTokenReplacesIt under the present code: no such test exists, so a refreshToken that stored a token without the embryo flag goes unnoticed. Under the new lines, that implementation fails on assertTrue(token.isBelongsToEmbryo()) after a log that correctly shows 4 requests. For the stopped-server renewal, a helper that cleared the stored token on a network error would today pass every test. With the new test it fails on assertEquals(first, ...).

I need assertNotNull, which is not imported yet, so the static import list gains it next to assertNotEquals. Everything else the new tests call is already used in the file in the same way: the helper methods, Sdk4GameInnerProperties.getAccessToken and setAccessTokenInfo, the AccessTokenInfo readers, standIn.getRequests and stop, and waitFor.

Finally, the header comment lists the cases covered: a first log-in, renewal when due, an unknown token, a refused or unreachable server, and sign-out. Once the new tests exist that list is incomplete. I extend it with an explicit refresh, a renewal the server does not answer, and log-in after sign-out, so the comment stays true.

No existing assertion is dropped or weakened. Every change either adds a test or adds a check that the present behaviour, as described by the existing comments, should already satisfy.

@@ -3,13 +3,15 @@
  * up stored, read through AccessTokenInfo and Sdk4GameInnerProperties. Each test records the
  * callbacks in the three fields and waits until one of them fires. It then compares the logged
  * requests and the token state. The cases cover a first log-in, renewal when the token is due, an
- * unknown token, a refused or unreachable server, and sign-out.
+ * explicit refresh, an unknown token, a renewal the server does not answer, a refused or
+ * unreachable server, sign-out, and log-in again after sign-out.
  */
 package eu.welvador.sdk4game.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
         waitFor(() -> succeeded || failure != null);
     }
 
+    /**
+     * The refresh counterpart of logInAndWait: resets succeeded, asks for a refresh and waits for
+     * either callback; failure is not reset.
+     */
+    private void refreshAndWait() throws InterruptedException {
+        succeeded = false;
+        helper().refreshToken(onSuccess, onFail);
+        waitFor(() -> succeeded || failure != null);
+    }
+
     @Test
     public void logInWithoutTokenRegistersAndAuthenticates() throws Exception {
         // Before any log-in nothing is stored, which reads as both null and expired.
@@ -66,6 +78,7 @@
         logInAndWait();
 
         assertTrue(succeeded);
+        assertNull(failure);
         // The standIn log shows the order: a token request, a user registration, then a second
         // token request.
         assertEquals(Arrays.asList("POST /tokens", "POST /users", "POST /tokens"), standIn.getRequests());
@@ -90,6 +103,8 @@
         logInAndWait();
 
         assertTrue(succeeded);
+        // Neither log-in reported a failure on the way to its success.
+        assertNull(failure);
         // Three requests from the first log-in plus exactly one for the renewal give 4.
         assertEquals(4, standIn.getRequests().size());
         assertNotEquals(first, Sdk4GameInnerProperties.getAccessToken(context));
@@ -101,6 +116,27 @@
         helper().embryoMarketLogIn(onSuccess, onFail);
         assertTrue(succeeded);
         assertEquals(4, standIn.getRequests().size());
+    }
+
+    @Test
+    public void refreshWithKnownTokenReplacesIt() throws Exception {
+        logInAndWait();
+        String first = Sdk4GameInnerProperties.getAccessToken(context);
+
+        // The token is still fresh; unlike a log-in, an explicit refresh goes to the server anyway.
+        refreshAndWait();
+
+        assertTrue(succeeded);
+        assertNull(failure);
+        // Three requests from the log-in plus one for the refresh give 4.
+        assertEquals(4, standIn.getRequests().size());
+        assertNotEquals(first, Sdk4GameInnerProperties.getAccessToken(context));
+        AccessTokenInfo token = new AccessTokenInfo(context);
+        assertFalse(token.isExpired());
+        assertFalse(token.isNeedsToBeRefreshed());
+        // The renewed token still belongs to the same embryo user.
+        assertTrue(token.isBelongsToEmbryo());
+        assertEquals("1", token.getUserId());
     }
 
     @Test
@@ -117,6 +153,32 @@
         assertEquals(401, ((HttpResponseException) failure).getStatusCode());
         assertTrue(failureStates.isEmpty());
         assertEquals("unknown", Sdk4GameInnerProperties.getAccessToken(context));
+        // Only the failure fired, and the 401 was not followed by any further request.
+        assertFalse(succeeded);
+        assertEquals(1, standIn.getRequests().size());
+    }
+
+    @Test
+    public void failedRenewalKeepsTheStoredToken() throws Exception {
+        logInAndWait();
+        String first = Sdk4GameInnerProperties.getAccessToken(context);
+        // As in the renewal test the stored info expired 1000 ms ago, but now the standIn is
+        // stopped, so the renewal cannot reach it.
+        Sdk4GameInnerProperties.setAccessTokenInfo(context, "1", first, System.currentTimeMillis() - 1000, true);
+        standIn.stop();
+
+        logInAndWait();
+
+        assertFalse(succeeded);
+        assertNotNull(failure);
+        // The stopped standIn logged nothing beyond the first log-in.
+        assertEquals(3, standIn.getRequests().size());
+        // The old token is kept and still asks for renewal, so the next log-in can try again.
+        assertEquals(first, Sdk4GameInnerProperties.getAccessToken(context));
+        AccessTokenInfo token = new AccessTokenInfo(context);
+        assertFalse(token.isNull());
+        assertEquals("1", token.getUserId());
+        assertTrue(token.isNeedsToBeRefreshed());
     }
 
     @Test
@@ -129,6 +191,8 @@
 
         // That refusal maps to NoEmbryo, and no token gets stored.
         assertEquals(EnumSet.of(WebViewState.NoEmbryo), failureStates);
+        assertFalse(succeeded);
+        assertNotNull(failure);
         assertTrue(new AccessTokenInfo(context).isNull());
     }
 
@@ -141,6 +205,10 @@
         logInAndWait();
 
         assertEquals(EnumSet.of(WebViewState.EmbryoRegistrationFailed), failureStates);
+        assertFalse(succeeded);
+        // Nothing reached the standIn and nothing got stored.
+        assertTrue(standIn.getRequests().isEmpty());
+        assertTrue(new AccessTokenInfo(context).isNull());
     }
 
     @Test
@@ -157,4 +225,24 @@
         assertTrue(token.isBelongsToEmbryo());
         assertTrue(token.isExpired());
     }
+
+    @Test
+    public void logInAfterSignOutStoresANewToken() throws Exception {
+        logInAndWait();
+        String first = Sdk4GameInnerProperties.getAccessToken(context);
+        helper().signOut();
+
+        logInAndWait();
+
+        // Nothing of the old token is left to renew, so the log-in goes back to the server and
+        // ends with a new embryo token.
+        assertTrue(succeeded);
+        assertNull(failure);
+        assertTrue(standIn.getRequests().size() > 3);
+        AccessTokenInfo token = new AccessTokenInfo(context);
+        assertFalse(token.isNull());
+        assertFalse(token.isExpired());
+        assertTrue(token.isBelongsToEmbryo());
+        assertNotEquals(first, Sdk4GameInnerProperties.getAccessToken(context));
+    }
 }
